A check box that is set to not changeable looks disabled and sends no action events, but a mouse click, the space key or a simulated click still flips its tick. Assistive technology can flip it too, and is still told that the box is enabled. The user sees a value change that the action handler never hears about. A locked check box should keep its selection against all of these, even when the lock arrives in the middle of a press, refuse accessible requests and report itself as not enabled. Programs must still be able to set the selection, and focus must keep working.

The lock on this check box is only half a lock. setChangeable stores the flag, sets the "disabledIcon" client property, fires the "changeable" property and repaints. The one other effect its comment promises is that no action events are fired, and fireActionPerformed does exactly that by testing mChangeable. Nothing in those lines touches the selection.

The gap comes from the order in which Swing handles a press. The toggle model is armed and pressed on mouse down or on the space key. On release, if it is still armed, it first inverts its selection, which fires an item event, and only then fires the action. The check in fireActionPerformed sits at the very end of that chain, so by the time it says no, the tick has already changed.

Take an unselected check box with setChangeable(false) and a user who presses and releases space. Today the model is armed, pressed and released, isSelected() goes from false to true, item listeners receive a SELECTED event, and only the action is swallowed. A form that reads isSelected() on saving picks up a value from a control that was meant to be read only, while its action handler knows nothing of it. With the new model the arm and the press are both refused, the release finds nothing to do, isSelected() stays false and no item event goes out.

The simplest alternative is to call setEnabled(false) from setChangeable. I don't want that, because it would merge two states that this class deliberately keeps apart, it would change what isEnabled() returns, and a disabled Swing component cannot be reached with the keyboard. A screen reader user should still be able to land on a locked box and hear its name and value. Filtering mouse and key events in the component is the other candidate, but it would miss doClick and would have to reproduce details of the key bindings.

The model is the single point that mouse, keyboard, mnemonic and doClick all pass through, so that is where I put the refusal. ChangeableButtonModel extends the standard toggle model and ignores setArmed(true) and setPressed(true) while mChangeable is false. Calls with false always go through, so a model can never be stuck in a pressed state. setSelected is not overridden, which matters: the tree's check box renderer calls setChangeable(enabled), and probably sets the tick for each cell as well, so a locked box has to accept a selection from the program. A locked box with setSelected(true) ends up selected both before and after.

The model is installed in init(), beside the tooltip registration, since the constructors go through it. By then the superclass constructor has already created a model, and the constructor that takes a selection state has stored that state in it. So the new model copies isSelected() before it is set; otherwise a box created as selected would start out empty. No application listener can be registered at that moment, and the copy happens before the model is attached, so nobody sees an extra item event. The field initialiser of mChangeable has run too, because init() is called after the superclass constructor returns.

One timing case needs care. If the program locks the box while the mouse button is down, the model is already armed, and refusing new presses would not help: the release would still toggle. setChangeable(false) therefore clears the armed flag first and the pressed flag second. The order is essential, because clearing pressed while still armed is precisely what causes a toggle. If the lock comes from an item listener during a release, the selection has already changed and stays changed; the action that would follow is dropped, as the mChangeable check does today.

Accessibility has its own path around the lock. The accessible action ends in doClick, which the model now neutralises, but the Swing implementation would still return true and claim success. The accessible value is worse, because setCurrentAccessibleValue calls setSelected directly and never touches the armed flag. With a locked, unselected box, a request for the value 1 today selects it and returns true. I override both methods so that they return false and leave the selection alone while the box is locked, and pass everything else to the superclass.

The state set has to agree with the picture on screen. The box looks disabled, yet the inherited set contains ENABLED as long as isEnabled() is true. I remove that one state while the box is locked and leave the rest, so the box remains focusable and still reports whether it is checked. Assistive technology usually caches states, so setChangeable also announces the transition through the accessible context. It does this only if such a context already exists, the flag really changed and the component itself is enabled; in the other cases the reported state does not change.

The existing check in fireActionPerformed stays. It looks redundant for ordinary input, but it still covers an action fired directly, and it covers a model that someone installs later through setModel. Such a replacement model would bring back the toggling, and I accept that: wrapping arbitrary models would be far more machinery than this needs. I extend the comment there so that nobody deletes the check as dead code.

There is one behaviour callers could notice beyond user input. doClick on a locked box used to flip the selection without an action, and now it does nothing visible. That follows from doClick being a simulated user click, and code that wants to change the value has setSelected. The preference views that construct the box with just a text start out changeable, so until one of them locks its box, every guard lets the call through to Swing.

Tests should pin down the locked cases first: doClick, a press and release on the model, the accessible action and the accessible value each leave isSelected() untouched and produce no item event, and the two accessible calls return false. A second group should arm and press the model, call setChangeable(false), then release, and expect no toggle. The same steps without the lock must still toggle once and send one action.

Further cases worth having are setSelected on a locked box, a box constructed as selected that still reports true, and the state set losing ENABLED on lock and regaining it on unlock, with exactly one accessible state event for each real transition. Calling setChangeable twice with the same value should announce nothing the second time. Focus on a locked box deserves a manual check under the product's own look and feel, since its listener is probably derived from the basic one but that still has to be confirmed.

@@ -7,7 +7,10 @@
 import java.awt.event.ActionEvent;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 
 /**
  * JCheckBox with Accessibility Support.
@@ -55,19 +58,34 @@
 
     /**
      * Sets whether the check box can be used. A check box that is not changeable
-     * looks disabled (client property "disabledIcon") and fires no action events.
+     * looks disabled (client property "disabledIcon"), fires no action events and
+     * keeps its selection when the user clicks it or presses a key. It can still get
+     * the focus, and setSelected still works.
      * @param changeable false locks the check box
      */
     public void setChangeable(boolean changeable) {
         boolean old = mChangeable;
         mChangeable = changeable;
+        if (!changeable) {
+            // Drop a press that is under way. Disarm first, otherwise the release toggles.
+            getModel().setArmed(false);
+            getModel().setPressed(false);
+        }
         putClientProperty("disabledIcon", !changeable);
         firePropertyChange("changeable", old, changeable);
+        if (old != changeable && isEnabled() && accessibleContext != null) {
+            accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    changeable ? null : AccessibleState.ENABLED,
+                    changeable ? AccessibleState.ENABLED : null);
+        }
         repaint();
     }
 
     /**
-     * Actions are only sent while the check box is changeable.
+     * Actions are only sent while the check box is changeable. The model installed by init
+     * already ignores user input on a locked check box; this check also covers actions that
+     * are fired directly or by a model set later.
      */
     protected void fireActionPerformed(ActionEvent event) {
         if (mChangeable) {
@@ -82,6 +100,11 @@
         // An empty, non-null tooltip registers the check box with the Swing tooltip manager, so
         // the overridden getToolTipText is consulted.
         setToolTipText("");
+
+        // Keep the selection state that was passed to the constructor.
+        ChangeableButtonModel model = new ChangeableButtonModel();
+        model.setSelected(isSelected());
+        setModel(model);
     }
 
     /** 
@@ -102,13 +125,64 @@
     }
 
     /**
+     * Toggle model that takes no user input while the check box is not changeable. Only an armed
+     * and pressed model toggles on release, so refusing both protects the selection, while
+     * setSelected stays available to the program.
+     */
+    protected class ChangeableButtonModel extends JToggleButton.ToggleButtonModel {
+
+        @Override
+        public void setArmed(boolean armed) {
+            if (armed && !mChangeable) {
+                return;
+            }
+            super.setArmed(armed);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            if (pressed && !mChangeable) {
+                return;
+            }
+            super.setPressed(pressed);
+        }
+    }
+
+    /**
      * The name and description are resolved through the dispatcher under "AccGUI.CheckBox", with
-     * the Swing values as the fallback.
+     * the Swing values as the fallback. A check box that is not changeable is reported as not
+     * enabled and refuses accessible actions and values.
      */
     protected class AccessibleBasicJCheckBox extends AccessibleJCheckBox {
 
         protected AccessibleBasicJCheckBox() {
             super();
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (!mChangeable) {
+                states.remove(AccessibleState.ENABLED);
+            }
+            return states;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int index) {
+            if (!mChangeable) {
+                return false;
+            }
+            return super.doAccessibleAction(index);
+        }
+
+        @Override
+        public boolean setCurrentAccessibleValue(Number value) {
+            // Swing sets the selection directly here, without asking the model to arm.
+            if (!mChangeable) {
+                return false;
+            }
+            return super.setCurrentAccessibleValue(value);
         }
 
         public String getAccessibleName() {
